After a pager is attached, the tab strip takes over the pager's single page-change listener, so a screen that also needs page events has no good option. A listener set on the pager before attaching is silently dropped. One set afterwards replaces the strip's, and the indicator and tab colours stop following the pager. Screens should be able to receive scroll, selection and scroll-state events through the strip, while the strip keeps working.

In setViewPager the strip passes its own PageListener to pager.setOnPageChangeListener. The comment beside that call says it replaces any listener already on the pager. The activities that use the strip call setViewPager on their pager. If either of them also wants to react to page changes, for example to load data for the selected tab, it has two bad choices. It can register first and lose its listener when the strip installs its own. It can register afterwards and knock out the strip's listener. In the second case onPageScrolled no longer updates currentPosition and currentPositionOffset, and onPageSelected no longer recolours the titles. The strip is the only thing holding the pager's listener, so it is the natural place to pass the events on.

I will give the strip its own listener slot, settable at any time, and have PageListener forward each of the three callbacks to it after the strip has done its own work. I considered keeping a list of listeners. The pager itself only supports one here, though, and one forwarded listener covers the need without new collection handling. I also considered wrapping whatever listener the pager already has inside setViewPager. ViewPager offers no way to read the current listener back, so that cannot work. The public method is named setOnPageChangeListener and takes a ViewPager.OnPageChangeListener, the same shape callers already know from the pager. HorizontalScrollView has no method of that name, so nothing is overridden.

For ordering, the strip handles each event first and the delegate second. By the time a caller's onPageSelected runs, updateTabStyles has already recoloured the tabs, and onPageScrolled has already scrolled the strip and called invalidate. The delegate field is read on every event, so a listener set before or after setViewPager behaves the same. Passing null clears it, and each forward is guarded against null. The comment in setViewPager needs to point callers at the strip's method instead of only warning about the replacement. Existing callers that never set a delegate see no change.

Take a delegate registered on the strip, and a user who swipes from page 0 to page 2. Today nothing reaches that code, because the only listener the pager has is the strip's. With the change, onPageSelected(2) first colours tab 2 with selectedTextColor and then calls the delegate with 2. Each onPageScrolled(1, 0.25f, px) first sets currentPosition to 1 and currentPositionOffset to 0.25 and scrolls the strip, then hands the same three values on. When the state returns to SCROLL_STATE_IDLE, the strip snaps to the current item and then the delegate receives the idle state.

A test should attach a pager with an adapter, set a recording delegate, and drive the pager. It should check that all three callbacks arrive with the original arguments. It should also check that the tab text colours still change on selection, which shows the strip's own listener stayed in place. Clearing the delegate with null should stop the forwarding without errors.

@@ -33,6 +33,10 @@
 	 * One listener for the strip's whole life, installed on whichever pager is set.
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Caller's listener that receives every page event after the strip has handled it; may be null.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int tabCount;
 	/**
@@ -106,9 +110,17 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		// setOnPageChangeListener keeps a single listener, so it replaces any listener already on
-		// the pager.
+		// the pager; callers that need page events register on the strip instead, which forwards them.
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the pager's page events after the strip has handled them. The strip owns the
+	 * pager's only page listener, so register here rather than on the pager. Null clears it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -230,6 +242,9 @@
 			}
 			// Redraws on each step so the indicator moves during the swipe, not only at its end.
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -238,12 +253,18 @@
 				// Once the scroll stops, snaps to the settled page with no leftover offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Only the text colours change here; the indicator follows onPageScrolled.
 			updateTabStyles();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
